The data source page accepts the wizard as soon as either the structure file or the structures folder exists, and it says nothing about the other one. A mistyped folder path next to a valid file, or the reverse, is ignored without any sign. The user can go on believing both sources will be imported. The page should show, under the two browse panels, what happens to each selection: that it will be used, that it was not given, or that it was not found and will be ignored. For a usable folder, it should also show how many files the folder holds. Validation results and the error message stay as they are.

Each validation pass calls `invalidStructureFile()` and `invalidStructureFolder()`. Each one copies its browse panel's selection into the static `DatabaseBuilderWizard` field, then reports whether that selection is null or does not exist. `validateContents` joins the two with a non-short-circuit `&`, so both copies always happen. It returns the "Specify a SDF file or a directory of structures…" message only when both checks fail. Whenever at least one source exists, it returns null and the page lets the user continue.

That rule is deliberate and the tests depend on it. The page should block only when there is nothing at all to build from. The weak point is what the user sees. When one source is valid, the page never mentions the state of the other. Suppose the user picks an existing file and types a folder path that does not exist. `invalidStructureFile()` gives false and `invalidStructureFolder()` gives true. `false & true` is false, so `validateContents` returns null. The wizard still stores the bad folder in `m_StructureFolder`. Nothing on screen shows that the folder is missing, so any downstream step that skips non-existent paths will build the database from the file alone.

I don't want to turn this into a new blocking error. The tests expect null when both sources are valid, and they also expect null in the one-valid cases. Making a bad second selection fatal would change which combinations pass. It would also make the optional second source effectively mandatory once typed. The gap is about information, not validation, so the fix is information: one status line per source, refreshed on every validation pass.

Another idea would be a warning string through the wizard's problem text. But `validateContents` has only one return channel, and any non-null string there blocks the page. That option is out. Two labels on the page itself are the plain choice. They use `JLabel`, which sits in the same javax.swing package as the `JPanel`, `JButton` and `JTextField` the file already uses.

The labels go into `buttonPanel` right after the two browse panels. That panel uses a vertical `BoxLayout`. The browse panels are probably `JPanel` subclasses with the default centre alignment, while a `JLabel` defaults to left alignment. Mixed X alignments in a vertical box make the layout wander, so I set each label to `Component.CENTER_ALIGNMENT`. Each label starts with a single space instead of an empty string. An empty label has no height, and the panel would jump when the first status text arrives.

In `validateContents` I store the two results in locals before testing them. Both calls still run every time, just as the `&` guaranteed, and the status update needs both results anyway. The test becomes `fileInvalid && folderInvalid`. That is the same truth table as before, since both operands are already computed. The existing comments describe the `&` and the `false & true` case, so I reword them to fit the locals. The return values do not change: the same message when both fail, null otherwise.

The status text comes from a private helper called with the two booleans. For a valid file it names the file: "Structure file will be used: " plus `getName()`. For a valid folder it names the folder and adds the number of regular files directly inside it. That count is the most useful quick check that the right directory was chosen. For an invalid selection, a second helper tells null apart from a missing path. Null gives "not specified." A missing path gives "not found and will be ignored: " plus the full path, because with a typo the full path is what the user needs to see. The selections are probably `java.io.File` instances, given the `exists()` calls on them, so I import `java.io.File` for the helper parameters and the folder count.

Edge cases. `File.listFiles()` returns null when the path is not a directory or cannot be read. The folder check only asks `exists()`, so a regular file chosen in the folder panel passes it. The counter treats a null listing as zero files rather than throwing. The status line then honestly shows "(0 files)" for something that is not a usable folder. Subdirectories are not counted, because I count only entries where `isFile()` is true. I don't filter by extension. The folder panel's label says only "Structures Folder", and I don't want to guess which formats the builder reads. The labels are plain text, not HTML, so path characters such as `<` or `&` need no escaping.

Two examples. Take an existing `set.sdf` and a missing folder path `C:\data\strucs`. Today: `validateContents` returns null and the screen shows nothing more. After the change: it still returns null, the first label reads "Structure file will be used: set.sdf", and the second reads "Structures folder not found and will be ignored: C:\data\strucs". With both selections null, the same message comes back as today. Both labels say the source was "not specified."

The tests call `validateContents(null, null)` on pages that were never shown. Setting text on an undisplayed `JLabel` is harmless, and creating one needs no more of the environment than the `JPanel` instances the constructor already makes. The static fields are still written in the same order, file first and then folder. The wizard's stored state is therefore unchanged, and the wizard test that looks the page up by class should not notice the difference.

A test should check that the return values stay the same in all four combinations of valid and invalid file and folder. It should also read the labels after validation: for a missing folder beside a valid file, the folder label contains "will be ignored" and the folder path. For a temporary directory holding two files and one subdirectory, the count shows "2 files". The labels are private fields, so the test would probably find them by walking the page's components, the same way the wizard test already finds the page.

Finally, the header comment at the top describes the page's behaviour. I extend it by one sentence about the status lines, so it still describes everything the page does.

@@ -3,7 +3,8 @@
  * both. Each validation pass copies both selections into the static DatabaseBuilderWizard fields
  * and blocks the page only when neither names something that exists. A custom component listener
  * forwards action events from the two browse panels to the wizard so validation can run again
- * after each choice.
+ * after each choice. Two status lines under the panels tell the user which selection will be
+ * used, which is missing and ignored, and how many files the chosen folder holds.
  */
 package com.welvitix.DatabaseBuilder;
 
@@ -15,9 +16,11 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -27,6 +30,8 @@
 {
 	FileBrowsePanel m_FileBrowser;
 	FolderBrowsePanel m_FolderBrowsePanel;
+	JLabel m_FileStatus;
+	JLabel m_FolderStatus;
 
 	public DataSourcePage()
 	{
@@ -44,6 +49,13 @@
 				26);
 		buttonPanel.add(m_FileBrowser);
 		buttonPanel.add(m_FolderBrowsePanel);
+		// Status lines start with a space so they hold their height before the first validation.
+		m_FileStatus = new JLabel(" ");
+		m_FileStatus.setAlignmentX(Component.CENTER_ALIGNMENT);
+		m_FolderStatus = new JLabel(" ");
+		m_FolderStatus.setAlignmentX(Component.CENTER_ALIGNMENT);
+		buttonPanel.add(m_FileStatus);
+		buttonPanel.add(m_FolderStatus);
 		
 		JPanel mainPanel = new JPanel();
 		mainPanel.setPreferredSize(new Dimension(410, 330));
@@ -73,18 +85,75 @@
 
 	protected String validateContents(Component component, Object event)
 	{
-		// The non-short-circuit & runs both checks, so both selections reach the wizard even
-		// when the file alone is valid.
-		if(invalidStructureFile() & invalidStructureFolder())
-		{
-			// Reached only when both checks fail; an existing file with no folder evaluates to
-			// false & true, which is false, so the page passes.
+		// Both checks always run, so both selections reach the wizard even when the file alone
+		// is valid, and the status lines reflect the current state of each.
+		boolean fileInvalid = invalidStructureFile();
+		boolean folderInvalid = invalidStructureFolder();
+		updateSourceStatus(fileInvalid, folderInvalid);
+		if(fileInvalid && folderInvalid)
+		{
+			// Reached only when both checks fail; an existing file with no folder gives
+			// false && true, which is false, so the page passes.
 			return "Specify a SDF file or a directory of structures to create the database from.";
 		}
 		else
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Tells the user which selection the database will be built from, so a missing path that is
+	 * ignored because the other selection is valid does not go unnoticed.
+	 */
+	private void updateSourceStatus(boolean fileInvalid, boolean folderInvalid)
+	{
+		if(fileInvalid)
+		{
+			m_FileStatus.setText(describeUnusable("Structure file", m_FileBrowser.getSelectedFile()));
+		}
+		else
+		{
+			m_FileStatus.setText("Structure file will be used: " + m_FileBrowser.getSelectedFile().getName());
+		}
+		if(folderInvalid)
+		{
+			m_FolderStatus.setText(describeUnusable("Structures folder", m_FolderBrowsePanel.getSelectedFolder()));
+		}
+		else
+		{
+			File folder = m_FolderBrowsePanel.getSelectedFolder();
+			m_FolderStatus.setText("Structures folder will be used: " + folder.getName()
+					+ " (" + countFiles(folder) + " files)");
+		}
+	}
+
+	private String describeUnusable(String label, File selection)
+	{
+		if(selection == null)
+		{
+			return label + " not specified.";
+		}
+		return label + " not found and will be ignored: " + selection.getPath();
+	}
+
+	private int countFiles(File folder)
+	{
+		// listFiles returns null when the path is not a readable directory.
+		File[] entries = folder.listFiles();
+		if(entries == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		for(int i = 0; i < entries.length; i++)
+		{
+			if(entries[i].isFile())
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private class DataSourcePageComponentListener extends CustomComponentListener implements ActionListener
